Every constructor, append overload and toString in the StringBuilder model repeats the same steps by hand. Each writes its argument and then the receiver into the abstract library's points-to field, calls doItAll, and often casts the field back. Ten copies of these lines make it easy to get the order wrong or drop a step when another overload is modelled. The model should state the hand-over sequence, and the chained-result sequence, once. Each method should then say only what it passes. What the library records, in which order, and what each method returns must stay exactly as today.

The model has no character buffer. Its whole behaviour is a fixed exchange with AbstractLibrary.instance. Each method writes values into libraryPointsTo: a reference argument first, when it passes one on, then this. It then calls doItAll. The append overloads then read the field back and cast it to StringBuilder, and toString reads it back and casts it to String. That sequence is written out ten times with small differences: with or without the argument line, and with or without a StringBuilder return. The differences carry meaning, and the boilerplate around them hides them.

The risk is real for a model like this. Anyone who adds the long, float or CharSequence overloads of append will copy one of these bodies. It is easy to copy the wrong one, or to swap the two assignments. Putting this before the argument would change what the library sees last before doItAll, and that would quietly change the analysis. With one definition of the sequence, a new overload only has to pick "with argument" or "without argument".

I plan two small private helpers for the hand-over itself. The first, handOver(arg), writes arg into libraryPointsTo and then calls the second. The second, handOver(), writes this and calls doItAll. Because the argument form delegates to the receiver form, the order argument-then-this is fixed in one place and cannot be reversed by accident. On top of these, two chain helpers do the same hand-over and then return the field cast to StringBuilder. These cover the append overloads, which all end with that cast.

The constructors become single calls. The no-argument and int constructors call handOver(), and the String and CharSequence constructors call handOver with their parameter. The javadoc on the int constructor says size is not read and leaves no trace in the library. That stays true, because size is still not passed. append(Object) and append(String) return chain of their parameter. append(boolean), append(char) and append(int) return chain(). The javadoc above them says they pass no argument on, only the receiver, and that stays accurate. toString calls handOver() and keeps its own String cast, because its result type differs and one caller does not need a helper.

I considered two shortcuts that the code itself suggests. append(String) has the same body as append(Object), and the three primitive overloads have the same body as each other. So append(String) could call append(Object), and boolean and char could call append(int). I reject both. Those calls would add edges between public library methods in the call graph, and a whole-program analysis of this model would see them. For example, a call to append(String) would then also appear to reach append(Object). Private helpers also add edges, but only into private members that no client code can name, and each public method keeps its own entry. A single generic helper with a flag for "return a builder or a string" would save a few more lines. It would also bring a conditional into a model whose value lies in being straight-line.

For precision, the helpers lose nothing. Every value already ends up in the single field libraryPointsTo, so routing arguments through a shared parameter of handOver does not merge anything that was not already merged there. Receivers flow as this into the private helper on the same object, just as they did when the methods wrote this directly. The order of writes before each doItAll call is unchanged.

Take sb.append("x"). Today the field is set to "x", then to sb, then doItAll runs, and the result is the field cast to StringBuilder. Under the new lines, append calls chain("x"), which calls handOver("x"). That sets the field to "x" and calls handOver(), which sets the field to sb and runs doItAll. chain then casts the field and returns it. The writes and the cast are the same, in the same order. For new StringBuilder(16), the field is set to the new builder and doItAll runs, with 16 ignored, both before and after. For append(true), only the receiver is written, as before.

The edge cases hold. A null argument to append(Object) is written to the field as null exactly as now, and handOver accepts any Object. If the library leaves something other than a StringBuilder in the field, the cast fails inside chain rather than inside append. The exception is the same ClassCastException at the same moment in the sequence; only its stack trace gains one frame. The class is final and the helpers are private, so subclass overriding is not a concern. Calling them from constructors after the implicit super() is safe. The string constructor in String that takes a StringBuilder still gets a StringBuilder, and no public signature changes.

A test should pin down that the analysis result does not move. The existing assertion that java.lang.StringBuilder@LangApp reaches the first sink should still hold. A case is also worth adding where a string literal passed to append(String) shows up in the library's points-to set. That would catch any future slip in the argument-then-this order. The comment at the top of the file, which describes the constructors and appends recording the argument and then this, stays correct as written, so it needs no change.

@@ -21,44 +21,32 @@
 implements Serializable, CharSequence {
 
 	public StringBuilder() {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+		handOver();
 	}
 	
 	/**
 	 * size is not read, so the capacity argument leaves no trace in the library.
 	 */
 	public StringBuilder(int size) {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+		handOver();
 	}
 	
 	public StringBuilder(String str) {
-		AbstractLibrary.instance.libraryPointsTo = str;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+		handOver(str);
 	}
 	
 	public StringBuilder(CharSequence sq) {
-		AbstractLibrary.instance.libraryPointsTo = sq;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+		handOver(sq);
 	}
 	
 	public StringBuilder append(final Object obj) {
-		AbstractLibrary.instance.libraryPointsTo = obj;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+		return chain(obj);
 	}
 	
 	
 	
 	public StringBuilder append(final String str) {
-		AbstractLibrary.instance.libraryPointsTo = str;
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+		return chain(str);
 	}
 	
 	
@@ -67,27 +55,52 @@
 	 * and append(7) record the same thing.
 	 */
 	public StringBuilder append(final boolean b) {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
+		return chain();
 	}
 	
 
 	public StringBuilder append(final char c) {
+		return chain();
+	}
+
+	public StringBuilder append(final int l) {
+		return chain();
+	}
+	
+	public String toString() {
+		handOver();
+		return (String)AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Records arg, then this builder, in the abstract library and lets it run.
+	 */
+	private void handOver(final Object arg) {
+		AbstractLibrary.instance.libraryPointsTo = arg;
+		handOver();
+	}
+
+	/**
+	 * Records this builder in the abstract library and lets it run.
+	 */
+	private void handOver() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
+	}
+
+	/**
+	 * Records arg and this builder, then returns the builder the library leaves behind.
+	 */
+	private StringBuilder chain(final Object arg) {
+		handOver(arg);
 		return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
 	}
 
-	public StringBuilder append(final int l) {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
+	/**
+	 * Records this builder only, then returns the builder the library leaves behind.
+	 */
+	private StringBuilder chain() {
+		handOver();
 		return (StringBuilder)AbstractLibrary.instance.libraryPointsTo;
 	}
-	
-	public String toString() {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-		return (String)AbstractLibrary.instance.libraryPointsTo;
-	}
 }
